Tapping the delete button on a red packet record removes it from the list and from storage at once. One mistaken tap therefore loses the entry for good, and it has to be typed in again at the end of the list.

Users should be able to take back deletions by holding the add button, latest first. Each record returns to its old place, with storage and total following. A short message should say what was deleted or restored. With nothing to take back, the add button must behave as it does now. Undo need not survive the view being recreated.

Today the child-click listener handles a press on item_delete in three steps. It calls adapter.removeAt(position), hands the shortened adapter.data to saveRecords and then calls updateTotal. No reference to the removed record is kept. As soon as saveRecords has run, neither the adapter nor storage holds the record, so there is nothing from which it could be rebuilt. The delete button is also a small target inside a list row, and the present code asks nothing before it acts.

The smallest thing that makes a deletion reversible is to remember the record and its position before removeAt discards it. I read adapter.data[position] first, because after the removal that index belongs to the next row or to none at all. The record and its index go together into a small private class, since the index is what lets the record return to its old place instead of landing at the end of the list.

A confirmation dialog before each deletion is the obvious alternative. It would cost an extra tap on every intended deletion to protect against the rare mistaken one, and people soon confirm such dialogs without reading them. Undo keeps the quick path as it is and only costs something when a mistake has really happened. It also leaves the existing order of remove, save and recompute untouched.

The undo needs a trigger, and I would rather not touch the layout for it. The add button already has a click listener but no long-click listener set here, so a long press on it is a reasonable place. A gesture like that is hard to discover, so the message after a deletion has to name it. A platform Toast is enough for this and brings in no further library. It does not have to be tappable, because the button does the work.

The return value of the long-click listener matters. On Android, a long press that the listener does not consume still ends in a normal click when the finger is lifted. If undoLastDelete returns false when nothing has been deleted, holding the button opens the add dialog just as it does now. If it returns true after a restore, the click is suppressed and the dialog does not open on top of the restored list.

I keep all deletions made in the view, not only the last one. Two quick wrong taps are as likely as one, and a single slot would silently drop the first record. Undoing in reverse order also keeps the stored positions correct, because each index was taken from exactly the list that exists once the later deletions are reverted. Additions do not disturb this, because new records are appended at the end and so never shift an earlier index.

Take three records with money 1.5, 2.25 and 0.75, and a tap on delete for the middle one, at position 1. Under the present lines the list becomes 1.5 and 0.75, that list is saved, and 2.25 is gone. Under the new lines the list and storage change in the same way, but the pair of the 2.25 record and position 1 is remembered, and the message reads "Deleted 2.25. Hold the add button to undo." A long press then inserts the record at index 1, which gives 1.5, 2.25 and 0.75 again.

For two deletions, start from the same three records and delete position 0 twice. That removes 1.5 and then 2.25, and leaves 0.75. The first undo puts 2.25 at index 0, and its message adds that one more can be undone. The second undo puts 1.5 at index 0, so the original order is back. Under the present lines both records are simply lost.

The undo path follows the way a record is added: read the stored list, change it, give it to the adapter, save it and recompute the total. I save before calling updateTotal, because the total should reflect the list that has just been written. I also limit the remembered position to the size of the list that was read. Within one view that limit should never apply, but if another view with the same data id has shortened the stored list in the meantime, an unchecked insert would throw.

There is one case in which undo could do harm. The storage key comes from data, and setDataJson can replace data with an object that has another id. A record deleted under the old id would then be inserted into a different list. I therefore compare the id before and after the assignment and forget the deleted records when it differs. A refresh that keeps the id, for example one that only brings a new theme color, leaves the undo available, since the records still belong to the same list.

The remembered records stay in memory only. Writing them to MMKV would mean a second stored entry, with questions about when it expires, and the user need is to correct a tap made a moment ago. What goes to storage is still the plain record list passed to saveRecords, so its format does not change. The messages need a little care too: several deletions in a row would queue several Toasts, so I cancel the previous one before showing the next. The header comment says that both paths recompute the total, and this has to become three paths.

A test should pin down that a delete followed by a long press restores the order, the stored list and the total, and that two deletions come back in reverse order. It should check that a record added between the deletion and the undo stays at the end. It should also check that a long press with nothing deleted is not consumed, and that the long press restores nothing after setDataJson has switched to another id, while the same id keeps the undo.

@@ -2,7 +2,9 @@
  * Keeps a list of red packet records in MMKV, shows them in a RecyclerView and displays their
  * summed total. Stored storage content is the source of the list. Adding a record reads the stored
  * list, appends the dialog's record, shows it and saves it back. Deleting removes the row from the
- * adapter and saves the adapter's list. Both paths then recompute the total. initView must run
+ * adapter and saves the adapter's list. A long press on the add button puts the last deleted
+ * record back at its old position and saves the list again. All three paths then recompute the
+ * total. Deleted records are kept in memory only, so undo ends with the view. initView must run
  * after setDataJson, because both the theme color and the storage key come from data.
  */
 package com.torrerix.tool.view
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +46,17 @@
     var data: RedPckRecordViewData = RedPckRecordViewData()
     val adapter: RedPckAdapter = RedPckAdapter()
 
+    /**
+     * A record removed from the list, with the position it had at the moment of removal.
+     */
+    private class DeletedRecord(val record: RedPckRecordData, val position: Int)
+
+    /**
+     * Deletions that can still be undone, the latest one last.
+     */
+    private val deletedRecords = mutableListOf<DeletedRecord>()
+    private var hintToast: Toast? = null
+
     init {
         addView(binding.root)
     }
@@ -102,15 +116,13 @@
         adapter.addChildClickViewIds(R.id.item_delete)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.item_delete) {
-                adapter.removeAt(position)
-                // The adapter's list after removal is written back, so storage stays in step with
-                // what is shown.
-                saveRecords(adapter.data)
-                updateTotal()
+                deleteRecord(position)
             }
         }
 
         binding.addRecord.setOnClickListener { onAddRecordClick(it) }
+        // With nothing to undo the long press is not consumed, so it still ends in a normal click.
+        binding.addRecord.setOnLongClickListener { undoLastDelete() }
     }
 
     @SensorsDataInstrumented
@@ -128,6 +140,49 @@
     }
 
 
+    private fun deleteRecord(position: Int) {
+        // Read before the removal, because afterwards the index belongs to another row.
+        val record = adapter.data[position]
+        adapter.removeAt(position)
+        // The adapter's list after removal is written back, so storage stays in step with what is
+        // shown.
+        saveRecords(adapter.data)
+        deletedRecords.add(DeletedRecord(record, position))
+        updateTotal()
+        showHint("Deleted ${record.money}. Hold the add button to undo.")
+    }
+
+    /**
+     * Puts the most recently deleted record back. Returns false if there is none.
+     */
+    private fun undoLastDelete(): Boolean {
+        if (deletedRecords.isEmpty()) {
+            return false
+        }
+        val deleted = deletedRecords.removeAt(deletedRecords.lastIndex)
+        val recordList = getRecordList()
+        // New records are appended, so the old position stays valid. The limit only matters if the
+        // stored list was shortened by another view with the same data id.
+        val position = deleted.position.coerceAtMost(recordList.size)
+        recordList.add(position, deleted.record)
+        adapter.setList(recordList)
+        saveRecords(recordList)
+        updateTotal()
+        val restored = "Restored ${deleted.record.money}."
+        if (deletedRecords.isEmpty()) {
+            showHint(restored)
+        } else {
+            showHint("$restored Hold again to undo ${deletedRecords.size} more.")
+        }
+        return true
+    }
+
+    private fun showHint(text: String) {
+        // Quick deletions would otherwise queue one message after another.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(context, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
     override fun onResume() {
     }
 
@@ -146,7 +201,12 @@
         // A blank string keeps the current data, so the default instance stays until real JSON is
         // given.
         if (dataJson.isNotBlank()) {
+            val previousId = data.id
             this.data = Gson().fromJson(dataJson, RedPckRecordViewData::class.java)
+            // Deleted records belong to the list of the old id and must not be put into another.
+            if (data.id != previousId) {
+                deletedRecords.clear()
+            }
         }
     }
 
